The date converter can be constructed with its own render format, but it always reports a maximum length of 10 characters. A format with a time of day or a written-out month gives text longer than the length the converter allows for it, so a field sized by that length may not hold its own value. The reported maximum should cover whatever the render format can produce. It should never drop below 10, so that a full date can still be typed. Accepted input stays as it is.

getMaxLength returns the length of the literal dd.MM.yyyy, which is 10, and its comment admits that this holds whatever render format the constructor received. The number describes what a user types, not what sdf_render writes. As soon as the two differ, the converter contradicts itself: it hands out a text and at the same time declares that text too long. Whoever sizes an input field by this number probably cuts the value off or blocks its editing.

The obvious shortcut is to take the length of the pattern string, but that is wrong for SimpleDateFormat. The pattern d. MMMM yyyy has 12 characters, yet with German month names 30. September 2020 has 18. Quoted literals distort the count the other way. So I measure real output instead. Month and weekday names vary in length, and a single sample date would miss the longest one, so I format each of the 366 days of 2020. Every month then meets every weekday with a two-digit day, and the time 23:59:59 gives two digits for hours, minutes and seconds. Years beyond four digits are not considered.

Formatting 366 dates is too much work to repeat for each field, and most converters are created with the no-argument constructor and may never be asked for a length. I therefore measure on the first call and keep the result in an int next to sdf_render. The class has an explicit serialVersionUID, so I leave that alone: an instance restored from older data gets 0 in the new field, which simply means not measured yet. SimpleDateFormat is not safe for concurrent use, so the measuring and the check of the field both happen while holding the monitor of sdf_render. Rendering should lock on the same object, which is worth checking.

The result is the larger of 10 and the measured length. The lower bound matters for short formats: MM.yyyy renders 7 characters, but the field probably still has to take a complete typed date, so it keeps 10. With dd.MM.yyyy HH:mm the present code answers 10, although 31.12.2020 23:59 has 16 characters; the new code answers 16. With dd.MM.yyyy both answer 10. The callers I know of use the no-argument constructor, whose format is probably that one, so they should notice nothing.

Only the reported length changes. Parsing is a separate matter, and whether a longer rendered text is accepted when it comes back as input is not settled here. A test should pin 10 for the default converter and for MM.yyyy, and 16 for dd.MM.yyyy HH:mm. For a format with month names it should check that no date of the year renders longer than getMaxLength, rather than a fixed number, because the names depend on the locale. Calling it twice should give the same value.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 3258417239630688823L;
 
 	private SimpleDateFormat sdf_render;
+
+	/**
+	 * Length of the longest text sdf_render produces, 0 as long as it has not been measured.
+	 */
+	private int renderedLength;
 	
 	/**
 	 * Lowest accepted year, also checked by YearConverter.
@@ -93,7 +98,31 @@
     @Override
     public int getMaxLength() 
     {
-        // Fixed at 10 characters, whatever render format was given to the constructor.
-        return "dd.MM.yyyy".length();
+        // Room for a complete typed date, and for any value in the render format if that is longer.
+        return Math.max("dd.MM.yyyy".length(), measureRenderedLength());
+    }
+
+    /**
+     * Formats every day of a leap year once, because month and weekday names differ in length.
+     */
+    private int measureRenderedLength()
+    {
+        // SimpleDateFormat is not thread-safe
+        synchronized (sdf_render)
+        {
+            if (renderedLength == 0)
+            {
+                Calendar cal = Calendar.getInstance();
+                // Late in the day, so that hours, minutes and seconds all take two digits.
+                cal.set(2020, Calendar.JANUARY, 1, 23, 59, 59);
+                for (int day = 0; day < 366; day++)
+                {
+                    int length = sdf_render.format(cal.getTime()).length();
+                    renderedLength = Math.max(renderedLength, length);
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            return renderedLength;
+        }
     }
 }
